The phone number step does not survive being recreated, and it can open the one-time code screen more than once. If the screen is rebuilt while the session has no numbers and no load is running, nothing fetches them. A restored choice is not rechecked unless it is the very same object, and a used Continue stays dead. Please make the step pick up where it was, preselect an earlier choice whenever it clearly matches a listed number, and open the code screen once per showing. A lone number should also drop any old selectedPhoneNumberId, as Continue does.

The step has three ways into OtpActivity: the Continue button, the retainState shortcut on first creation, and the automatic forward in onRefreshData when the session holds one number. Each spells out its own ActivityLauncher chain with the same two extras. Only Continue has any protection against running twice, through continueClicked. The other two launch whenever their code is reached.

That matters most for the lone number. The size check sits in onRefreshData, and the comment on radiosBuilt already says refreshes repeat. Take a session whose list is just 555-0101. Today the first refresh stores it and launches, and a second refresh before the activity is gone stores it and launches again. With retainState set and that same list, the first creation launches and the refresh after it launches too.

The three ways also disagree about what they leave on the session. Continue sets selectedPhoneNumberId to null before storing the chosen object. The lone-number branch stores the object and leaves whatever id was there. If OtpActivity prefers the id, which I have not confirmed, it could act on an old one. Continue shows that a null id with a number is a normal handover, so the automatic forward should produce the same thing.

The second weakness is recreation. The steps that prepare the screen's data sit under isFirstCreate: the load, and the copy of session.selectedPhoneNumber into the field. If a later instance starts with no numbers on the session and no load pending, nothing calls executeAsync. The user is left on a screen with nothing to pick and no way forward except back.

The choice has a related problem. selectedPhoneNumber is RecordManaged, so it is meant to outlive the instance, and a saved and restored value is probably a copy. The radio loop compares with ==. Say the list holds 555-0101 and 555-0102, the user picked the second, and the field comes back as an equal copy. Today neither comparison is true, so no radio is checked and the recheck never enables Continue, although the field still holds a choice.

I want one exit. A private handOver does the launch and sets a flag so that later calls return at once. A small method on top of it, handOverNumber, clears the id, stores the number and then calls handOver. Continue and the lone number use the second. The retainState shortcut uses the bare one, because it assumes the session already carries the right selection and must not have it rewritten.

handOverNumber needs to look at the flag itself, before touching the session. Otherwise a refresh after the retainState shortcut would still overwrite the selection and the id of a session that is already on its way to OtpActivity, even though the second launch is suppressed. The check in handOver then covers the direct call.

The obvious alternative is to keep continueClicked and test it in all three places. I decided against that because it is RecordManaged. If a recreated instance inherits true, Continue is ignored for good, and the lone-number forward would be stuck in the same way, where today it at least launches again. A plain instance field fits better: an instance that has just been created is in front of the user and has to be able to leave. This relies on launchForResultAndFinishTo really finishing the old instance, as its name says, which deserves a quick check.

For the load, I move the decision out of the first-creation branch. Any instance that finds no numbers on the session and no pending load starts one. I test hasPending and not isFinished on purpose: a failed load finishes the activity, so a fresh instance that meets a finished task and an empty session has simply lost its numbers and needs them again. That assumes the task accepts a second executeAsync, and that hasPending is already accurate this early in a recreated instance. Both are probably so and should be confirmed on a device.

On first creation I now copy session.selectedPhoneNumber whether or not numbers are present. At present the copy happens only in the branch where the list already exists, so a session that carries a choice but has to fetch its list forgets that choice. The copy costs nothing when the field is null, and the matching described next decides whether it still applies once the list arrives.

Matching goes through a new findSessionNumber, which runs before the radios are built. It returns the entry that is the same object if there is one, and otherwise the entry with an equal value, but only if that value occurs once. For the example above it returns the session's own 555-0102, the radio loop checks it, and Continue is enabled. The reference comparison in the loop can stay, because by then the field holds one of the listed objects or null.

The uniqueness rule is deliberate. The server might send shortened or masked values, so two different phones could read the same, for instance two entries both showing 1234. A value match alone would pick one of them arbitrarily and a code could go to the wrong phone. With two hits and no identical object the method returns null, no radio is checked, and the user chooses again. Comparing with Objects.equals also keeps an entry without a value from throwing during the match.

Continue should follow the outcome of that match. I set its enabled state once from whether a choice was found, before the loop, instead of only switching it on inside the loop. A choice that is no longer listed therefore leaves the button off, and a tap cannot send a number the user does not see selected. The listener on each radio keeps enabling it as now, and its check for user-initiated changes still keeps the programmatic check out of analytics.

A test should pin down these cases. Two refreshes with one number give a single launch, with the id cleared. The retainState shortcut followed by a refresh launches once and leaves the selection alone. A recreated instance with an empty session and no pending load starts one, while a pending load is not doubled. An equal copy of the second of two numbers is rechecked, and two entries with equal values leave nothing checked and Continue off. OtpActivity opens this screen again through launchForResultAndFinishTo, so the fresh-instance case, where the earlier choice comes from the session, belongs in that list as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the phone number that receives a one-time code, then hands the session to
- * OtpActivity in OTP mode. On first creation it does one of three things: forwards directly when
- * session.retainState is set, loads numbers with LoadPhoneNumbersTask when the session has none,
- * or restores the previous choice from the session. The load task stores numbers on the session
- * itself, or fails the authorization and finishes. onRefreshData forwards automatically when
- * exactly one number exists; otherwise it builds the radios once. Continue writes the choice into
- * the session before launching OtpActivity.
+ * OtpActivity in OTP mode. On first creation it forwards directly when session.retainState is set;
+ * otherwise it takes over the previous choice from the session. Every instance, recreated ones
+ * included, starts LoadPhoneNumbersTask when the session has no numbers and no load is pending.
+ * The load task stores numbers on the session itself, or fails the authorization and finishes.
+ * onRefreshData forwards automatically when exactly one number exists; otherwise it builds the
+ * radios once and rechecks the previous choice if it clearly matches one of them. Continue and the
+ * automatic forward write the number into the session first. All ways to OtpActivity go through
+ * handOver, which launches it at most once per instance.
  */
 package com.cylavel.mfm.layered_security;
 
@@ -35,6 +37,8 @@
 import com.cylavel.mfm.ui.ViewListeners;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import roboguice.inject.InjectView;
@@ -98,11 +102,18 @@
     @InjectView(R.id.continueButton)
     private Button continueButton;
 
+    /**
+     * The current choice. It outlives the instance, so after a recreation it may be a copy of a
+     * session number and not the same object.
+     */
     @RecordManaged
     private PhoneNumber selectedPhoneNumber;
 
-    @RecordManaged
-    private boolean continueClicked;
+    /**
+     * Whether this instance has launched OtpActivity. Not record managed on purpose: a recreated
+     * instance is in front of the user again and must be able to move on.
+     */
+    private boolean handedOver;
 
     private boolean radiosBuilt;
 
@@ -118,43 +129,27 @@
         setContentView(R.layout.ls_selectphonenumber_activity);
         setTitle(R.string.lsSelectPhoneNumberTitle);
 
-        // continueClicked makes only the first tap launch OtpActivity; nothing here resets it.
-        ViewListeners.setOnClickListener(continueButton, () -> {
-            if (!continueClicked) {
-                continueClicked = true;
-
-                // Clears the id and stores the chosen PhoneNumber object on the session before
-                // passing it on.
-                session.selectedPhoneNumberId = null;
-                session.selectedPhoneNumber = selectedPhoneNumber;
-
-                // a phone was selected, continue with the one-time code
-                ActivityLauncher.create()
-                        .withNamedExtra("com.cylavel.mfm.layered_security.LsManager#EXTRA_LS_SESSION", session)
-                        .withNamedExtra("com.cylavel.mfm.layered_security.OtpActivity#EXTRA_OTP_MODE", true)
-                        .launchForResultAndFinishTo(OtpActivity.class);
-            }
-        });
+        // a phone was selected, continue with the one-time code; repeated taps are ignored there
+        ViewListeners.setOnClickListener(continueButton, () -> handOverNumber(selectedPhoneNumber));
 
         if (isFirstCreate()) {
             /*
              * Go directly to OTP activity and assume user "already" selected the phone number
              */
             if (session.retainState) {
-                ActivityLauncher.create()
-                        .withNamedExtra("com.cylavel.mfm.layered_security.LsManager#EXTRA_LS_SESSION", session)
-                        .withNamedExtra("com.cylavel.mfm.layered_security.OtpActivity#EXTRA_OTP_MODE", true)
-                        .launchForResultAndFinishTo(OtpActivity.class);
-            }
-            else if (CollectionUtils2.isNullOrEmpty(session.phoneNumbers)) {
-                // The numbers are fetched only when the session has none; otherwise the existing
-                // list is reused without a request.
-                loadTask.executeAsync(session);
-            } else {
-                // Restores the earlier choice so buildPhoneNumberRadios can recheck it by
-                // reference.
-                selectedPhoneNumber = session.selectedPhoneNumber;
-            }
+                handOver();
+                return;
+            }
+            // Takes over the earlier choice even if the numbers still have to be fetched;
+            // buildPhoneNumberRadios looks it up in the list once that is there.
+            selectedPhoneNumber = session.selectedPhoneNumber;
+        }
+
+        // The numbers are fetched only when the session has none; otherwise the existing list is
+        // reused without a request. A recreated instance may find neither numbers nor a pending
+        // load, so this is not limited to the first creation.
+        if (CollectionUtils2.isNullOrEmpty(session.phoneNumbers) && !loadTask.hasPending()) {
+            loadTask.executeAsync(session);
         }
     }
 
@@ -179,11 +174,7 @@
         // With a single number there is nothing to choose. For example, the list [x] stores x and
         // goes straight to OtpActivity.
         if (session.phoneNumbers.size() == 1) {
-            session.selectedPhoneNumber = session.phoneNumbers.get(0);
-            ActivityLauncher.create()
-                    .withNamedExtra("com.cylavel.mfm.layered_security.LsManager#EXTRA_LS_SESSION", session)
-                    .withNamedExtra("com.cylavel.mfm.layered_security.OtpActivity#EXTRA_OTP_MODE", true)
-                    .launchForResultAndFinishTo(OtpActivity.class);
+            handOverNumber(session.phoneNumbers.get(0));
             return;
         }
         // The radios are built only once per instance, so repeated refreshes do not duplicate
@@ -194,6 +185,36 @@
         }
     }
 
+    /**
+     * Stores the number on the session and continues with the one-time code.
+     */
+    private void handOverNumber(PhoneNumber number) {
+        // A session that is already on its way to OtpActivity must not be changed any more.
+        if (handedOver) {
+            return;
+        }
+        // Clears the id so that an older one cannot contradict the number stored next to it.
+        session.selectedPhoneNumberId = null;
+        session.selectedPhoneNumber = number;
+        handOver();
+    }
+
+    /**
+     * Launches OtpActivity with the session as it stands. Only the first call per instance has an
+     * effect, so repeated taps and refreshes cannot open the screen twice.
+     */
+    private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+
+        ActivityLauncher.create()
+                .withNamedExtra("com.cylavel.mfm.layered_security.LsManager#EXTRA_LS_SESSION", session)
+                .withNamedExtra("com.cylavel.mfm.layered_security.OtpActivity#EXTRA_OTP_MODE", true)
+                .launchForResultAndFinishTo(OtpActivity.class);
+    }
+
     @Override
     protected void navigateBack() {
         new CancelVerificationDialog(session).show();
@@ -203,6 +224,11 @@
      * Builds the list from what we have
      */
     private void buildPhoneNumberRadios() {
+        // Swaps the restored choice for the session's own entry, or drops it when there is no
+        // clear match. Continue is available from the start only if a choice remains.
+        selectedPhoneNumber = findSessionNumber(selectedPhoneNumber);
+        continueButton.setEnabled(selectedPhoneNumber != null);
+
         // Builds one radio per session number, in the session's order.
         for (PhoneNumber number : session.phoneNumbers) {
             RadioButton rb = (RadioButton) ViewListeners.inflateStyledView(R.layout.ls_question_radioitem, null);
@@ -214,11 +240,10 @@
             rb.setContentDescription(spokenType);
             phoneNumbersGroup.addView(rb);
 
-            // Reference equality rechecks the restored selection and enables Continue without a
-            // new tap.
+            // The choice is one of the session's own objects by now, so comparing references is
+            // enough to recheck it.
             if (number == selectedPhoneNumber) {
                 phoneNumbersGroup.check(rb.getId());
-                continueButton.setEnabled(true);
             }
 
             ViewListeners.setOnCheckedChangeListener(rb, () -> {
@@ -239,4 +264,27 @@
             });
         }
     }
+
+    /**
+     * Finds the session's entry for an earlier choice. The same object always wins. Otherwise an
+     * entry with the same value is taken, but only if it is the only one: two phones may read
+     * alike, and then the user has to choose again. Returns null if there is no clear match.
+     */
+    private PhoneNumber findSessionNumber(PhoneNumber choice) {
+        if (choice == null) {
+            return null;
+        }
+        PhoneNumber match = null;
+        int matchCount = 0;
+        for (PhoneNumber number : session.phoneNumbers) {
+            if (number == choice) {
+                return number;
+            }
+            if (Objects.equals(number.value, choice.value)) {
+                match = number;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
+    }
 }
